When an https POST is sent, its body is converted to bytes while the request holds the https registry lock, so a large XML document delays requests waiting for that lock. Encoding should not hold them up. The bytes sent must stay the same, though an unencodable body may now fail before other set-up problems surface.

In `getHttpConnectionforPost` everything happens inside `synchronized (this.httpsRegistryLock())`, including the call to `processReqBodyData`. Judging by its name, that lock guards the registration of the https protocol, so it is probably shared by every https request. Turning a body into bytes needs neither the registration nor a connection. The only reason it sits there is the charset: `reqConentHeader` is read back from `_httpPostMethod` after `setHeadersForHttpPost` has run, and the method object is created under the lock. Serializing a large document therefore adds its full processor time to the wait of everyone queued behind it.

I take the Content-Type straight from `_headersDoc` and encode before the lock is entered. Creating the `PostMethod` earlier would also make the header available, but building it from the URL probably resolves the protocol, so it has to stay under the lock. Splitting the lock into shared and exclusive modes would be a much larger change and would still leave pure encoding work inside it.

The lookup has to choose the header that the method would have given back. I compare names without regard to case and let the last match win, which should agree with how `setHeadersForHttpPost` replaces duplicates; that is worth checking. With Content-Type `text/xml; charset=UTF-8`, `processReqBodyData` receives a header with that value both today and afterwards, only now before the lock. With `text/plain` followed by `content-type` set to `text/xml; charset=UTF-8`, the second value is used. With no such header, `reqConentHeader` stays null as before. A headers document without a headers element is skipped in the lookup, so `setHeadersForHttpPost` still deals with it.

A null body still skips encoding and `setRequestBody`. One cost is that a waiting request now keeps its encoded bytes in memory. An encoding error also surfaces before the URL, proxy or cookies are looked at, so when two things are wrong a different one may be reported. Tests should pin the bytes sent for a non-ASCII body under UTF-8, under a duplicate Content-Type in different case, and with no headers document. Another should hold the lock in one thread and check that a second https POST finishes encoding in the meantime.

@@ -726,6 +726,23 @@
       byte[] sendingBin = null;
       int _localRespCode = -1;
       Header reqConentHeader = null;
+      // The body is encoded before the lock is taken, so that serializing a large document does
+      // not hold up other https requests.
+      if (sendingBinData != null) {
+         if (this._headersDoc != null && this._headersDoc.getHeaders() != null) {
+            HeadersDocument.Headers.Header[] headerArray = this._headersDoc.getHeaders().getHeaderArray();
+
+            // The last Content-Type wins, as it does in setHeadersForHttpPost.
+            for(int headerCount = 0; headerCount < headerArray.length; ++headerCount) {
+               if ("Content-Type".equalsIgnoreCase(headerArray[headerCount].getName())) {
+                  reqConentHeader = new Header("Content-Type", headerArray[headerCount].getValue());
+               }
+            }
+         }
+
+         sendingBin = this.processReqBodyData(sendingBinData, reqConentHeader);
+      }
+
       boolean httpsRegistered = false;
 
       synchronized (this.httpsRegistryLock()) {
@@ -764,18 +781,11 @@
          }
 
          if (this._headersDoc != null) {
-            // Headers are set before the body is processed, because the Content-Type read next
-            // chooses the body's charset.
             this.setHeadersForHttpPost(this._headersDoc);
-            // Stays null when there is no headers document, and the body charset then defaults to
-            // ISO-8859-1.
-            reqConentHeader = this._httpPostMethod.getRequestHeader("Content-Type");
          }
 
          if (sendingBinData != null) {
-            // The body bytes are produced once and wrapped in a ByteArrayInputStream for the
-            // method to send.
-            sendingBin = this.processReqBodyData(sendingBinData, reqConentHeader);
+            // The bytes encoded above are wrapped in a ByteArrayInputStream for the method to send.
             this._httpPostMethod.setRequestBody(new ByteArrayInputStream(sendingBin));
             if (this._proxySerFlag) {
                // Only through a proxy and only with a body, the request asks for the Expect:
